When an itinerary's list of port calls has an empty entry, XprCarrierService passes the hole on: the port rotation and the scan-code array both carry a null at that index, so every consumer walking the ports has to guard against it. Let a caller ask, when creating the object from a service, from an itinerary, or empty for later filling, for empty calls to be left out, so that both arrays hold only real calls, in order and still matched index for index. Anyone who does not ask must keep getting today's arrays, holes included.

The port data comes out of setServicePortRotation as two parallel arrays, point ids in one and scan codes in the other. Both are sized from inPointList.size(), and the loop fills a slot only when the call at that index is not null. An empty entry is therefore tolerated rather than handled: it still counts towards the length, and its slot is never written in either array. The comment above the method says so openly, with its example of three calls and a missing middle one.

Take that example with values. Suppose the list holds a call at AAA with scan code 1, then a null, then a call at CCC with scan code 3. At present the rotation is AAA, null, CCC and the symbols are 1, null, 3, both of length 3. A consumer that wants the ports of the service has to know that a null can sit in the middle, and one that uses the array length as the number of calls gets 3 where there are only 2.

I cannot simply make the arrays dense for everybody. The present behaviour is documented, and the index in the array is the index in the itinerary's list, which some consumer may use as the call position. Squeezing out the hole moves CCC from index 2 to index 1, and that is a real change in meaning. So it has to be something a caller chooses, with the present layout as the default.

The choice belongs to the object and not to a getter. The arrays are built once, while the object is being populated, and the two getters presumably just hand them out. A filtering variant of each getter would have to know which slots came from a missing call, and that cannot be read back reliably: a null symbol may also come from a real call that has no scan code. Deciding while the PointCall list is still at hand avoids the guess and keeps the two arrays in step by construction.

A setter for the choice would be awkward too. Two of the three constructors do their work immediately, so a setter called afterwards would come too late for them and would only matter to someone who populates the object again. Taking the choice as a constructor argument and keeping it in a final field means it is known before any array is built. Each existing constructor delegates to its wider form with false, so existing calls to them still compile and still select the layout with holes.

The no-argument constructor needs a counterpart as well, because setCarrierService is public and an empty instance can be filled through it later. Without one, that way of using the class would have no access to the option. Since the field lives on the instance, a call to setCarrierService follows whatever was chosen at construction, including when the same object is filled a second time. I want the comment on that method to say this, because nothing in its signature hints at it.

Overload resolution deserves a moment. A constructor taking one boolean sits beside those taking a CarrierService or a CarrierItinerary, but no reference to either type can be mistaken for a boolean, so no present call becomes ambiguous. In the delegating calls, the first argument is a typed parameter, so this(inService, false) and this(inCarrierItinerary, false) each have exactly one match.

For the filtering I prefer a small helper that returns a new list without the null entries, leaving the loop in setServicePortRotation as the only place where arrays are written. The alternative is a separate write index inside the loop, with the arrays trimmed at the end, but that complicates the default path for the sake of the option. The helper must not remove entries from the list it is given: that list belongs to the itinerary, which is probably a persistent entity, and altering it could end up being saved.

With the option on, the example list is first reduced to the AAA and CCC calls. The rotation becomes AAA, CCC and the symbols 1, 3, both of length 2, in the same order as before. With the option off, pointCalls is the very list that was passed in, so the lengths and contents are what they are today. The null check in the loop has to stay, because the default path still meets the empty entries.

There are a few edges. A list holding a single null gives arrays of length 1 with a null in them today; with the option on it gives two empty arrays, the same as a null list already produces. A null list is dealt with before the else branch, so the helper never receives one. A call that exists but has no scan code is kept, with a null in the symbol array, since it is a real port call; the option is about missing calls and not about missing codes. I should word the comment so that nobody reads it as a promise of no nulls at all.

Tests should pin both layouts on the three-entry list: length 3 with index 1 null by default, and length 2 with matching ids and codes when empty calls are left out. I would also cover the single-null list, a real call without a scan code, and an object created empty with the option and then filled through setCarrierService. A check that the source list keeps its size guards against filtering in place. The itinerary constructor should be tried with a deviant itinerary as well as an ordinary one, because it branches on isDeviant.

What remains to be checked is outside this class. No consumer gains anything until it asks for the dense arrays, and whoever switches one over should first make sure it does not treat the array index as the call's position in the itinerary. The comments on the new constructors state that the later calls move up, so the trade is plain at the point where the choice is made.

@@ -17,6 +17,7 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,13 +48,49 @@
     private Long        _serviceVisitGkey;
     private String      _vesselRefName;
 
-    public XprCarrierService() {}
+    /**
+     * Whether null entries of the point list are left out of the port arrays instead of leaving
+     * null slots there. Chosen at construction, before any array is built.
+     */
+    private final boolean _skipEmptyCalls;
+
+    public XprCarrierService() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty instance to be filled through setCarrierService.
+     *
+     * @param inSkipEmptyCalls true to leave empty calls out of the port arrays, so that later
+     *                         calls move up; false to keep a null slot for each of them
+     */
+    public XprCarrierService(boolean inSkipEmptyCalls) {
+        _skipEmptyCalls = inSkipEmptyCalls;
+    }
 
     public XprCarrierService(CarrierService inService) {
+        this(inService, false);
+    }
+
+    /**
+     * @param inSkipEmptyCalls true to leave empty calls out of the port arrays, so that later
+     *                         calls move up; false to keep a null slot for each of them
+     */
+    public XprCarrierService(CarrierService inService, boolean inSkipEmptyCalls) {
+        _skipEmptyCalls = inSkipEmptyCalls;
         setCarrierService(inService);
     }
 
     public XprCarrierService(CarrierItinerary inCarrierItinerary) {
+        this(inCarrierItinerary, false);
+    }
+
+    /**
+     * @param inSkipEmptyCalls true to leave empty calls out of the port arrays, so that later
+     *                         calls move up; false to keep a null slot for each of them
+     */
+    public XprCarrierService(CarrierItinerary inCarrierItinerary, boolean inSkipEmptyCalls) {
+        _skipEmptyCalls = inSkipEmptyCalls;
         // A deviant itinerary belongs to a single visit, so the service, visit gkey and vessel
         // name all come from its owning visit; the gkey stays the itinerary's own.
         if (inCarrierItinerary.isDeviant()) {
@@ -86,7 +123,8 @@
     /**
      * Used by both non-deviant paths. A service with no itinerary gives a null gkey and empty port
      * arrays. The visit gkey is set to 0 and the vessel name cleared, because a plain service is
-     * not tied to one visit.
+     * not tied to one visit. Empty calls are treated as chosen when this object was constructed,
+     * however often it is filled.
      */
     public final void setCarrierService(CarrierService inService) {
         CarrierItinerary itinerary = inService.getSrvcItinerary();
@@ -136,8 +174,10 @@
 
     /**
      * Fills two parallel arrays indexed like the point list: point id in the rotation, scan code
-     * in the symbol array. A null list gives two empty arrays; a null entry leaves both slots
-     * null, so three calls with the middle one null give length-3 arrays with index 1 null.
+     * in the symbol array. A null list gives two empty arrays. By default a null entry leaves both
+     * slots null, so three calls with the middle one null give length-3 arrays with index 1 null.
+     * When empty calls are skipped, the same list gives length-2 arrays holding the first and the
+     * third call. A real call without a scan code is kept either way, with a null symbol.
      */
     private void setServicePortRotation(@Nullable List<PointCall> inPointList) {
         if (inPointList == null) {
@@ -145,10 +185,11 @@
             _servicePortSymbol = new String[0];
         }
         else {
-           _servicePortRotation = new String[inPointList.size()];
-           _servicePortSymbol = new String[inPointList.size()];
-           for (int i=0; i < inPointList.size(); i++) {
-               PointCall pointCall = inPointList.get(i);
+           List<PointCall> pointCalls = _skipEmptyCalls ? withoutEmptyCalls(inPointList) : inPointList;
+           _servicePortRotation = new String[pointCalls.size()];
+           _servicePortSymbol = new String[pointCalls.size()];
+           for (int i=0; i < pointCalls.size(); i++) {
+               PointCall pointCall = pointCalls.get(i);
                 if (pointCall != null) {
                    _servicePortRotation[i] = pointCall.getCallPoint().getPointId();
                    _servicePortSymbol[i] = pointCall.getCallScanCode();
@@ -159,6 +200,20 @@
     }
 
     /**
+     * Copies the non-null calls, in order, to a new list. The given list belongs to the itinerary
+     * and is left as it is.
+     */
+    private List<PointCall> withoutEmptyCalls(List<PointCall> inPointList) {
+        List<PointCall> pointCalls = new ArrayList<PointCall>(inPointList.size());
+        for (PointCall pointCall : inPointList) {
+            if (pointCall != null) {
+                pointCalls.add(pointCall);
+            }
+        }
+        return pointCalls;
+    }
+
+    /**
      * TRAIN maps to 3 and VESSEL to 1; every other mode, including null, falls through to 6.
      */
     private void setServiceCarrierMode(LocTypeEnum inMode) {
